Two simple either/or decisions in the study title row, where a tapped link goes and whether the red dot shows, take more branching than they need, and the dot's visibility is assigned in two places. Make both read as plain two-way choices, with behaviour unchanged.

The tap handler chooses between two destinations with a `when (pageUrl)` that has a single value to match, `HDCompanyCourseFragment.routeUri.toString()`, and an `else`. A `when` with a subject suggests a list of known routes, but there is only one special case, so the form adds a nesting level without adding information. The dot has a similar problem: `mCvDot.visibility` is written once in each branch of an `if`/`else` on `showRedPoint()`, and the two assignments differ only in the constant.

For the link I use `if (pageUrl == HDCompanyCourseFragment.routeUri.toString())` with an `else`. Matching a `when` subject against an expression already uses `==`, so this is the same comparison and the comment about exact string equality still holds. Keeping the `when` would only make sense if more routes were expected, and nothing here points to that. For the dot I use an `if` expression on the right of one assignment. Moving that into a shared visibility helper would be too much for one statement.

If `pageUrl` equals the route string, the present code posts the `RECEIVER_ACTION_TO_COURSE_LIST` intent, and the new code does too. If it is that string plus `?tab=1`, the equality fails and both forms pass it to `Router`. In either case execution continues to the click tracking that follows. When `showRedPoint()` returns true the dot becomes `View.VISIBLE`, and when it returns false it becomes `View.GONE`, before and after; the method is still called once per bound item.

The comment above the dot explains row reuse by saying that both branches set it, which no longer fits a single assignment, so its wording has to change while the point about reused rows and null items stays. `CompanyStudyAdapter` and `CompanyTaskProAdapter` both construct this holder, and its constructor is not affected. A test should pin down the exact route, the route with an extra query, and binding an item without a dot after one that has it.

@@ -62,13 +62,10 @@
                 }
                 // Matched by exact string equality with routeUri.toString(), so a URL with any
                 // extra query or different form falls to Router.
-                when (pageUrl) {
-                    HDCompanyCourseFragment.routeUri.toString() -> {
-                        RxBus.getInstance().post(Intent("RECEIVER_ACTION_TO_COURSE_LIST"))
-                    }
-                    else -> {
-                        Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
-                    }
+                if (pageUrl == HDCompanyCourseFragment.routeUri.toString()) {
+                    RxBus.getInstance().post(Intent("RECEIVER_ACTION_TO_COURSE_LIST"))
+                } else {
+                    Router.getInstance().build(Uri.parse(pageUrl)).navigation(mContext)
                 }
                 //点击更多埋点
                 val properties = EventProperties()
@@ -94,13 +91,9 @@
                 mTvMore.visibility = View.VISIBLE
                 mTvMore.text = rightTitle
             }
-            // Both branches set the dot, so a reused row never keeps the previous item's dot; a
+            // Set for every item, so a reused row never keeps the previous item's dot; a
             // null item leaves the dot and title unchanged.
-            if (showRedPoint()) {
-                mCvDot.visibility = View.VISIBLE
-            } else {
-                mCvDot.visibility = View.GONE
-            }
+            mCvDot.visibility = if (showRedPoint()) View.VISIBLE else View.GONE
         }
     }
 }
